On the registration screen, asking for a verification code locks the code button for sixty seconds whatever comes of the request. If the server refuses it or the network fails, the user reads an error and still has to wait out a countdown for a code that was never sent. If the screen is recreated mid-wait, the countdown is forgotten. It also stalls while the device sleeps. The wait should end at once when its own request fails, survive recreation with the correct time left, and follow real time. Existing labels and messages stay as they are.

The code button has one job after a tap: stop the user from asking for another code too soon. Today that job hangs on a chain of messages. onClick calls sendCode, and if that returns true it sends a message whose obj is 60. The handler shows the number, disables the button and posts obj minus one a second later, until a message carrying 0 enables it again.

Nothing connects that chain to the answer of the request. The callback in sendCode shows the server message for codes 500 and 400, and onError shows its own text, but neither touches the button. The boolean that sendCode returns only says that validation passed and the request went out, so the countdown is committed before anybody knows whether a code exists.

Take a request that fails after two seconds. Under the present lines the user sees the error while the label reads about 58秒, and the button stays disabled for the other fifty-eight seconds or so. Under the new lines the same failure puts the label back to 发送验证码 and enables the button right away, so a retry is one tap away.

The second gap is that the remaining time exists only as the obj of a message in flight. Nothing writes it to a Bundle, and init sets the label to 获取验证码 without looking at savedInstanceState. If the activity is recreated twenty-five seconds into the wait, the new instance offers the button as though no code had been requested. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect.

The third weakness is the clock. sendMessageDelayed counts in uptime, which stops in deep sleep, so a phone that sleeps for half a minute picks the countdown up where it left off. Each step also adds a little delivery delay. A count of steps is therefore only an approximation of the sixty seconds it is meant to measure.

All three have a common cure: store when the wait ends instead of how many steps are left. I keep that moment in codeDeadline, measured with SystemClock.elapsedRealtime, which includes sleep and is unaffected by changes to the wall clock. The handler then only redraws. Each pass computes the time left from the deadline, so a late or missed wake-up corrects itself on the next one.

The obvious alternative for failures is to start the countdown in onSuccess. I don't want that, because the button would stay enabled while the request is in flight and a slow network would invite several taps, each asking for another code. Starting the wait at dispatch and withdrawing it on failure keeps today's protection and removes only the useless part of the wait.

I start the wait just before the request is built, inside sendCode and after both phone checks. An invalid phone still shows its message and leaves the button alone. Starting first also means that an error arriving very early finds a wait to cancel, not one that begins afterwards. With sendCode owning the wait, its boolean result has no reader left, so it becomes void and onClick simply calls it.

The redraw rounds up and schedules itself for the next change of label. With 60000 ms left it shows 60秒 and waits 1000 ms. With 34600 ms left it shows 35秒 and waits 600 ms, which lands on 34000 and 34秒. With 1 ms left it shows 1秒 and waits 1 ms. The number never reads 0 while the button is disabled, which matches the present branch, where 0 goes straight to the enabled label.

A failure must only end the wait it belongs to. A request could hang past its own sixty seconds, the user could ask again, and then the first error would arrive during the second wait. Releasing the button there would undo a valid wait. So startCodeWait returns the deadline it sets, the callback captures it, and cancelCodeWait does nothing when that value no longer equals codeDeadline. The error text is still shown in that case, as it is today.

cancelCodeWait also returns when handler is null. The field is not final, and onDestroy probably clears it, so a callback that slips in during teardown should not reach the handler or the views. When it does apply, it removes the pending message, sets the deadline to zero and redraws, which takes the same enabling branch as a natural expiry. That leaves one place that decides how the free button looks.

For recreation, onSaveInstanceState writes the deadline and init reads it once the labels are set. With a deadline 35000 ms ahead, the new instance shows 35秒 disabled and carries on. If the deadline has passed, or none was ever set, init leaves 获取验证码 in place as on a fresh start. One compromise remains: if the screen is recreated while the request is still open, the outcome is probably lost with the old instance, and I keep the wait, since the code may well have been sent.

The server contract does not move. Codes 500 and 400 remain the only ones treated as a refusal, and every other code still shows 验证码已发送 and keeps the wait. A refusal for asking too often frees the button as well, but then the server's own message tells the user why, and another tap only repeats it. LoginActivity starts this screen by class alone, so it needs nothing new. The old comment says PhoneActivity has the same countdown; that screen stays as it is, and the comparison goes because it would no longer hold.

A test should pin the two failure paths, a 400 answer and onError, each leaving the button enabled with 发送验证码 and no later message disabling it again. It should check that a successful answer keeps the button disabled until sixty seconds have elapsed, that a failure with an older deadline leaves a newer wait untouched, and that recreating the activity at 35000 ms left shows 35秒, while recreating it after expiry shows 获取验证码 on an enabled button.

@@ -1,6 +1,7 @@
 /*
- * Registration flow in two requests. The code button validates the phone and asks for a code. Once
- * that request is dispatched, a self-reposting Handler runs a 60-second countdown. Submit
+ * Registration flow in two requests. The code button validates the phone, starts a 60-second wait
+ * and asks for a code. A self-reposting Handler shows the time left on the button. The wait ends
+ * early when its request fails, and it is carried over when the activity is recreated. Submit
  * validates the phone, a six-character code and a non-empty password, then posts them along with a
  * device identifier from getMEID. On code 200 it stores the returned user id and token, posts a
  * MineEvent, calls Dapp.getUserPayInfo() and closes the screen. onDestroy clears pending countdown
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,17 @@
     TextView registerSubmit;
     @BindView(R.id.bind_password)
     EditText registerPassword;
+
+    /**
+     * Time between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long codeDeadline;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,33 +83,71 @@
         registerCodeBtn.setText("获取验证码");
         registerInvite.setHint("邀请码（选填）");
         registerSubmit.setText("注册");
-    }
-
-    /**
-     * Same countdown as PhoneActivity: obj 60 shows 60秒 and disables the button. Each step
-     * re-posts obj-1 after 1000 ms, and the message carrying 0 re-enables the button with its send
-     * label.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            // A wait that ran out in the meantime leaves the initial label in place.
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                showCodeWait();
+            }
+        }
+    }
+
+    /**
+     * Only redraws the code button; the time left always comes from codeDeadline.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                int s = (int) msg.obj;
-                if (s > 0) {
-                    registerCodeBtn.setText(String.format(Locale.getDefault(), "%d秒", s));
-                    registerCodeBtn.setEnabled(false);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = s - 1;
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    registerCodeBtn.setText("发送验证码");
-                    registerCodeBtn.setEnabled(true);
-                }
+                showCodeWait();
             }
             return false;
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Disables the code button for CODE_WAIT_MS and returns the deadline, which identifies this
+     * wait to cancelCodeWait.
+     */
+    private long startCodeWait() {
+        handler.removeMessages(0);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCodeWait();
+        return codeDeadline;
+    }
+
+    /**
+     * Ends the wait with the given deadline early. A newer wait is left alone, so a late failure
+     * of an old request cannot release it.
+     */
+    private void cancelCodeWait(long deadline) {
+        // handler is null once the activity is destroyed.
+        if (handler == null || deadline != codeDeadline) {
+            return;
+        }
+        handler.removeMessages(0);
+        codeDeadline = 0;
+        showCodeWait();
+    }
+
+    private void showCodeWait() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Seconds are rounded up, and the next redraw is due when that number changes.
+            registerCodeBtn.setText(String.format(Locale.getDefault(), "%d秒", (left + 999) / 1000));
+            registerCodeBtn.setEnabled(false);
+            handler.sendMessageDelayed(Message.obtain(handler, 0), (left - 1) % 1000 + 1);
+        } else {
+            registerCodeBtn.setText("发送验证码");
+            registerCodeBtn.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -109,18 +160,20 @@
     }
 
     /**
-     * A true result only means the request was sent; server errors arrive later in onSuccess.
-     */
-    private boolean sendCode() {
+     * The wait starts before the request goes out, so the button is disabled while it is in
+     * flight; a failure reported by the callback ends that wait again.
+     */
+    private void sendCode() {
         String phone = registerPhone.getText().toString();
         if (Text.isEmpty(phone)) {
             To.show("请输入手机号");
-            return false;
+            return;
         }
         if (!Text.isPhoneSimple(phone)) {
             To.show("无效手机号");
-            return false;
-        }
+            return;
+        }
+        final long deadline = startCodeWait();
         OkHelper.toObj(String.class)
                 .get("http://api.example:81/api/version/login/getCode")
                 .tag(this)
@@ -129,9 +182,10 @@
                 .execute(new BaseCallback<NetBean<String>>() {
                     @Override
                     public void onSuccess(NetBean<String> stringNetBean) {
-                        // Codes 500 and 400 show the server message; every other code counts as
-                        // the code having been sent.
+                        // Codes 500 and 400 show the server message and end the wait; every other
+                        // code counts as the code having been sent.
                         if (stringNetBean.getCode() == 500 || stringNetBean.getCode() == 400) {
+                            cancelCodeWait(deadline);
                             To.show(stringNetBean.getMessage());
                         } else {
                             To.show("验证码已发送");
@@ -140,10 +194,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        cancelCodeWait(deadline);
                         To.show(msg);
                     }
                 });
-        return true;
     }
 
     private void submit() {
@@ -212,16 +266,9 @@
 
     @OnClick({R.id.bind_code_btn, R.id.bind_submit})
     public void onClick(View view) {
-        // The code button starts the countdown only when sendCode passed validation and sent the
-        // request.
         switch (view.getId()) {
             case R.id.bind_code_btn:
-                if (sendCode()) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = 60;
-                    handler.sendMessage(message);
-                }
+                sendCode();
                 break;
             case R.id.bind_submit:
                 submit();
